The drive-mode scoring rule (15 metres per point, low speed worth 1, high speed worth 3, zombie kills worth 1) is written out by hand in three places: the two score updates and the rows sent to the ranking server. Nothing keeps them in step, so a tweak to one would silently make the shown score disagree with the uploaded breakdown. The relive and start/end time lines are also duplicated between the two modes. Separately, in challenge mode the `itemData` line lacks its closing CRLF when the team has no items. The scoring rule should live in one place, and every upload line should end in CRLF.

There are two kinds of ranking output here, chosen by getScoreType. Type 1 is the challenge mode, with kill rows, HP, coins, bullets and items. Type 2 is the drive mode, with three fixed rows for low-speed distance, high-speed distance and zombie kills. The running drive score is kept in the static `score` field, and both addDriveDis and addDriveKillScore recompute it with the same expression, driveLowDis/15+driveHighDis/15*3+driveKillScore. The upload text for type 2 then writes "1\t低速\t1\t"+driveLowDis/15, "2\t高速\t3\t"+driveHighDis/15 and "3\t丧尸\t1\t"+driveKillScore. The 15 shows up in six spots and the weights in three, all as bare literals. The only thing linking the displayed score to the uploaded rows is a comment saying the weights match.

That matters because the server gets both the total and the breakdown. The Message code uploads getScore() next to getUploadScoreData(), so a server that checks the total against the weighted rows would reject a run if someone later changed one literal and missed another. The fix is to name the rule once: a metres-per-point constant, one weight constant per row, and one function that computes the drive score from them. Both score updates will call that function, and the rows will print the same constants.

I could leave the weights as literals and only pull the formula into a method. But then the upload rows would still carry their own "1" and "3" strings, and that copy is exactly the one most likely to drift. So the weights become private static final ints, and the rows get them by string concatenation, which is how the file already builds every line. It also keeps the code free of anything a CLDC-style runtime might lack, because the file sticks to StringBuffer and plain concatenation throughout. I also want small helpers that turn each distance into whole points, getDriveLowPoint and getDriveHighPoint. The row values and the score then share one division as well as one divisor.

The arithmetic has to come out the same to the last unit. Today low and high distances are each divided by 15 on their own, with integer division, before high is multiplied by 3. The new calcDriveScore keeps that order: getDriveLowPoint()*DRIVE_LOW_WEIGHT + getDriveHighPoint()*DRIVE_HIGH_WEIGHT + driveKillScore*DRIVE_KILL_WEIGHT. Take low 40, high 50 and kills 5. Today that gives 40/15 = 2, 50/15 = 3, 3*3 = 9, for a total of 2+9+5 = 16. The new function gives 2*1 + 3*3 + 5*1 = 16. The uploaded rows are "1\t低速\t1\t2", "2\t高速\t3\t3" and "3\t丧尸\t1\t5" both before and after, so each row, multiplied out, adds up to the shown score.

Multiplying the low and kill terms by a weight of 1 changes nothing today. It only means a future change of those weights flows through both paths. Since the constants are compile-time ints, the string "1\t低速\t"+DRIVE_LOW_WEIGHT+"\t" comes out as the same characters as the old literal.

The second duplication is the relive, startTime and endTime lines. Both branches write them in the same order, right after "dataEnd". I'll move them into a private appendCommonLines(StringBuffer) and call it from both branches at the spot where the three lines stand now. In challenge mode they still come between "dataEnd" and "curHp", and in drive mode they still close the block, so the order of lines stays as it is. I'm not pulling out the "data:"/"dataEnd" frame or the kill-row loop. They are short, and moving them would only churn code that has no drift problem.

The third issue is in the challenge-mode item section. The loop puts "|" after every item except the last and "\r\n" after the last. The line is then appended as "itemData="+itemSb. When Data.teamItems is null or has length 0, the loop body never runs. The output then ends in "itemData=" with no CRLF, although the comment at the top of the method says every line ends in CRLF. The bullet section just above already handles this correctly: it writes separators between entries and adds the CRLF after the loop no matter what. I'll make the item loop work the same way. A "|" goes in front of every item after the first, and the CRLF goes on the "itemData=" line itself.

I'm using m>0 as the separator test here, not the bullet loop's itemSb.length()>0. Every item is written, so the index alone says whether one came before. The length test would also give the right answer, since the "," after each name makes itemSb non-empty even if a name were an empty string.

Here is how the item line comes out. With two items, say A with count 2 and B with count 1, the current loop writes "A,2|B,1\r\n" and the new loop writes "A,2" + "|B,1" followed by the appended "\r\n", which is the same text. With no items, the current output ends with "itemData=", and the new output ends with "itemData=\r\n". That empty-inventory case is the only difference a server will see, and it brings the line into line with the documented format.

For callers, every public signature stays the same: getUploadScoreData, getScore, addDriveDis and addDriveKillScore keep their names, parameters and return types. The new constants and helpers are private. The Drive screen shows "积分："+UploadData.getScore(), and that number is the same as before for any sequence of distance and kill updates. The upload test that looks for "\r\nitemData=" still finds it, because the bullet line before it still ends in CRLF. The purchase test that looks for "relive=1\r\n" still matches, because appendCommonLines writes that line exactly as before.

Some comments need updating. The line above the drive rows that said weights 1 and 3 match addDriveDis would be wrong once the weights are constants, so it will say the rows carry the weights calcDriveScore applies. The "//一个点15米" note moves onto the metres-per-point constant. The addDriveDis comment keeps its worked example but no longer ties itself to the literal 15. The addDriveKillScore comment stays correct as it is, because both methods still share one formula. The old item-join comment describes the CRLF placement that is changing, so it gets rewritten.

I don't need to touch reliveClearData or clearData. They zero driveLowDis, driveHighDis and driveKillScore directly, and calcDriveScore reads those same fields, so a cleared state still scores 0. initData only stamps the start time for drive mode and is unaffected.

A test should pin three things. First, for a handful of distance/kill sequences, including distances that aren't multiples of 15 such as 14 and 29, getScore() equals the sum of each drive row's weight times its count, parsed from getUploadScoreData(). Second, in challenge mode with an empty item array, the upload text ends with "itemData=\r\n". Third, with several items the separators sit only between entries, so there is no leading or trailing "|".

@@ -29,6 +29,14 @@
 	private static int driveHighDis;
 	/**炫酷模式击杀丧尸得分*/
 	private static int driveKillScore;
+	/**炫酷模式一个得分点对应的米数，一个点15米*/
+	private static final int DRIVE_DIS_PER_POINT=15;
+	/**炫酷模式低速每点得分*/
+	private static final int DRIVE_LOW_WEIGHT=1;
+	/**炫酷模式高速每点得分*/
+	private static final int DRIVE_HIGH_WEIGHT=3;
+	/**炫酷模式击杀丧尸每点得分*/
+	private static final int DRIVE_KILL_WEIGHT=1;
 	/**
 	 * 初始化成员数组并记录游戏开始时间<br>
 	 * 炫酷模式只记录开始时间。
@@ -97,9 +105,7 @@
 				}
 			}
 			sb.append("dataEnd\r\n");
-			sb.append("relive="+reliveCount+"\r\n");
-			sb.append("startTime="+MyTools.getDate(startTime)+"\r\n");
-			sb.append("endTime="+MyTools.getDate()+"\r\n");
+			appendCommonLines(sb);
 			// Written as data[1]/data[0] of the player, labelled current over maximum HP.
 			sb.append("curHp="+Data.player.data[1]+"/"
 					+Data.player.data[0]+"\r\n");
@@ -130,29 +136,34 @@
 			for(int m=0;Data.teamItems!=null&&m<Data.teamItems.length;m++){
 				short itemIndex=GameData.getIndexByShort(GameData.Item_Num, 
 						Data.teamItems[m][0]);
+				// Items are joined with "|"; the line break follows below, even when the team
+				// carries no items.
+				if(m>0){
+					itemSb.append("|");
+				}
 				itemSb.append(GameData.Item_Name[itemIndex]+",");
 				itemSb.append(Data.teamItems[m][1]);
-				// Items are joined with "|", and a CRLF follows the last one.
-				if(m!=Data.teamItems.length-1){
-					itemSb.append("|");
-				}else{
-					itemSb.append("\r\n");
-				}
 			}
-			sb.append("itemData="+itemSb.toString());
+			sb.append("itemData="+itemSb.toString()+"\r\n");
 		}else if(getScoreType()==2){
 			sb.append("data:\r\n");
-			// Weights 1 and 3 here match the score formula used in addDriveDis.
-			sb.append("1\t低速\t1\t"+driveLowDis/15+"\r\n");//一个点15米
-			sb.append("2\t高速\t3\t"+driveHighDis/15+"\r\n");
-			sb.append("3\t丧尸\t1\t"+driveKillScore+"\r\n");
+			// Each row carries the same weight and points that calcDriveScore uses.
+			sb.append("1\t低速\t"+DRIVE_LOW_WEIGHT+"\t"+getDriveLowPoint()+"\r\n");
+			sb.append("2\t高速\t"+DRIVE_HIGH_WEIGHT+"\t"+getDriveHighPoint()+"\r\n");
+			sb.append("3\t丧尸\t"+DRIVE_KILL_WEIGHT+"\t"+driveKillScore+"\r\n");
 			sb.append("dataEnd\r\n");
-			sb.append("relive="+reliveCount+"\r\n");
-			sb.append("startTime="+MyTools.getDate(startTime)+"\r\n");
-			sb.append("endTime="+MyTools.getDate()+"\r\n");
+			appendCommonLines(sb);
 		}
 		Debug.println(sb.toString());
 		return sb.toString();
+	}
+	/**
+	 * 写入两种模式共有的复活次数、开始时间和结束时间行
+	 */
+	private static void appendCommonLines(StringBuffer sb){
+		sb.append("relive="+reliveCount+"\r\n");
+		sb.append("startTime="+MyTools.getDate(startTime)+"\r\n");
+		sb.append("endTime="+MyTools.getDate()+"\r\n");
 	}
 	/**
 	 * <b>复活</b>时清空数据。<br>
@@ -219,9 +230,9 @@
 		}else{
 			driveLowDis+=dis;
 		}
-		// Each distance is divided by 15 on its own before weighting. For example, low 40, high 50
-		// and kills 5 give 2 + 3×3 + 5 = 16.
-		score=driveLowDis/15+driveHighDis/15*3+driveKillScore;
+		// Each distance is turned into whole points on its own before weighting. For example, low
+		// 40, high 50 and kills 5 give 2 + 3×3 + 5 = 16.
+		score=calcDriveScore();
 	}
 	/**
 	 * 更新丧尸数据，并且计算出新的得分<br>
@@ -231,7 +242,27 @@
 		driveKillScore+=s;
 		// Uses the same formula as addDriveDis, so the score is consistent whichever one updates
 		// it.
-		score=driveLowDis/15+driveHighDis/15*3+driveKillScore;
+		score=calcDriveScore();
+	}
+	/**
+	 * 低速行驶折合的点数
+	 */
+	private static int getDriveLowPoint(){
+		return driveLowDis/DRIVE_DIS_PER_POINT;
+	}
+	/**
+	 * 高速行驶折合的点数
+	 */
+	private static int getDriveHighPoint(){
+		return driveHighDis/DRIVE_DIS_PER_POINT;
+	}
+	/**
+	 * 炫酷模式得分：各项点数乘以对应权重之和，与上传数据行一致
+	 */
+	private static int calcDriveScore(){
+		return getDriveLowPoint()*DRIVE_LOW_WEIGHT
+				+getDriveHighPoint()*DRIVE_HIGH_WEIGHT
+				+driveKillScore*DRIVE_KILL_WEIGHT;
 	}
 	
 }
